The shop checkbox in a cart row is checked as soon as one item of the shop is selected, so it cannot show a partly selected shop as unchecked. For pages that want a true "whole shop selected" box, there should be a way to construct the row so the box is checked only when every item in the shop is selected. Existing callers must see no difference. Select-all should also add each item index to the recorded selection at most once, so that tapping a partly selected shop does not record the same item twice.

Today `init` decides the state of `radioRoot` from one test: the shop's `radio` array exists and its length is above zero. The comment above that test says as much. A shop with three cart entries and `radio` holding only `[1]` therefore shows a checked shop box, although two of its items are unselected. Only the count of entries is looked at; which indices are in `radio` never matters.

The check listener has a related weakness. When the box becomes checked, it loops over `cartList` and calls `arrayRadio.put(i)` for every index, appending to whatever `radio` already holds. Its comment only shows the empty case, where `[]` becomes `[0,1,2]`. Under the present rule, the box is only unchecked at bind time when `radio` is empty, so the append seldom meets existing indices. Once the box can be unchecked while `radio` still holds entries, though, the append produces duplicates. With `[1]` and three entries, checking gives `[1,0,1,2]`.

I want the stricter rule to be opt-in. The one known caller, in the shop list view model, builds this class with five arguments: context, adapter, binding, the shop object and the holder. That call has to keep compiling and keep the current "any entry checks the box" behaviour. The option therefore goes into a second constructor that takes a trailing boolean. The five-argument constructor delegates to it with `false`. The flag has to reach the object through the constructor rather than a setter, because the constructor calls `init()` at once and the check state is computed there. A setter would only take effect on the next rebind. I store it in a final field, `checkOnlyWhenAllSelected`, assigned right after `super(...)` and before `init()` runs.

The check state moves into a small private method, `isShopChecked`. If `radio` is null or empty it returns false, as now. If the flag is off, a non-empty `radio` returns true, which matches the old condition exactly. If the flag is on, it walks `cartList` and requires every index from 0 to length minus one to be present in `radio`. The presence test is a second helper, `containsIndex`, which compares `optInt(k, -1)` against the index. Entries are put as ints by the listener, and `optInt` also accepts numeric strings, so a `radio` filled elsewhere with strings still matches. A value that cannot be read falls back to -1, and -1 never equals a valid index. Comparing by index, not by counting, keeps the strict rule correct even if `radio` already carries duplicates from earlier appends.

I considered counting `isSelect` flags on the `cartList` entries instead. The listener writes both `isSelect` and `radio`, but `init` has always read `radio` to decide the box. Switching the source would make the two modes disagree about what "selected" means. Staying with `radio` keeps a single source of truth for the row.

In the listener, the append becomes `if (!containsIndex(arrayRadio, i)) arrayRadio.put(i);`. In the strict mode this matters: three entries with `radio` `[1]` show an unchecked box. A tap checks it, and `radio` becomes `[1,0,2]` rather than `[1,0,1,2]`. The row is then redrawn through `notifyItemChanged(Position)`, `init` runs again, every index is found, and the box stays checked. Unchecking is untouched. It still replaces `radio` with a fresh empty array and clears `isSelect` on every entry.

For default callers, the dedup changes nothing in the normal flow. With the flag off, the box is only unchecked after a bind when `radio` is empty, so the append meets no existing indices and the result stays `[0,1,2]`. The only observable difference comes if some other code fills `radio` without the row being rebound and the user then checks a stale box. Then duplicates no longer appear. The task names that difference.

Edge cases: a shop whose `cartList` is empty and whose `radio` is non-empty counts as checked in both modes, since no index is missing. `init` already calls `a_i.length()` without a null check, so a missing `cartList` fails before the check state is reached, as it does today. I still guard the length in `isShopChecked` so the helper stands on its own. The listener is still detached around `setChecked`, so computing the state through the helper does not fire `onCheckedChanged`.

The comments need mending in two places. The one above the check in `init` claims the box is checked whenever `radio` holds an entry; it should describe both modes. The one in the listener should say that indices already in `radio` are skipped. The new constructor gets a short doc comment naming what the flag changes.

A test should pin down five cases. With the five-argument constructor, `radio` `[1]` over three entries still checks the box. With the flag on, the same data leaves it unchecked, and `[0,1,2]` or `[2,0,1]` checks it. Checking a partly selected shop yields each index exactly once. Unchecking still empties `radio` in either mode.

@@ -55,9 +55,23 @@
      * Captured once at construction; the check listener redraws this position.
      */
     private int Position;
+    /**
+     * False keeps the shop box checked whenever radio holds any entry; true checks it only when
+     * radio covers every cartList index.
+     */
+    private final boolean checkOnlyWhenAllSelected;
 
     public ShoppingItemLayoutBindingVM(Context context, DataBindingBaseadapter adapter, JdShoppingItemLayoutBinding mBinding, JSONObject jsonObject, DataBindingViewHolder holder) {
+        this(context, adapter, mBinding, jsonObject, holder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with checkOnlyWhenAllSelected true the shop box is
+     * checked only when radio covers every cartList entry, not whenever it holds one.
+     */
+    public ShoppingItemLayoutBindingVM(Context context, DataBindingBaseadapter adapter, JdShoppingItemLayoutBinding mBinding, JSONObject jsonObject, DataBindingViewHolder holder, boolean checkOnlyWhenAllSelected) {
         super(context, adapter, mBinding, jsonObject, holder.getLayoutPosition());
+        this.checkOnlyWhenAllSelected = checkOnlyWhenAllSelected;
         Position = holder.getLayoutPosition();
         this.holder = holder;
         // Both views are looked up in the hosting activity, so context must be an Activity; either
@@ -118,13 +132,9 @@
         // Detaching the listener first stops the programmatic setChecked from firing
         // onCheckedChanged, which would rewrite radio and redraw the row again.
         mBinding.radioRoot.setOnCheckedChangeListener(null);
-        // The box is checked whenever radio holds at least one entry, not only when every item is
-        // selected.
-        if (jsonObject.optJSONArray("radio") != null && jsonObject.optJSONArray("radio").length() > 0) {
-            mBinding.radioRoot.setChecked(true);
-        } else {
-            mBinding.radioRoot.setChecked(false);
-        }
+        // By default the box is checked whenever radio holds at least one entry; with
+        // checkOnlyWhenAllSelected it is checked only when every cartList index is in radio.
+        mBinding.radioRoot.setChecked(isShopChecked());
         mBinding.radioRoot.setOnCheckedChangeListener(onCheckedChangeListener);
         mBinding.itemSum.setText("" + decimalFormat.format(itemSum));
     }
@@ -154,6 +164,37 @@
         return false;
     }
 
+    /**
+     * Decides the shop box state from radio. An absent or empty radio is unchecked; otherwise the
+     * default mode is checked, and the strict mode needs every cartList index present in radio.
+     */
+    private boolean isShopChecked() {
+        JSONArray arrayRadio = jsonObject.optJSONArray("radio");
+        if (arrayRadio == null || arrayRadio.length() == 0)
+            return false;
+        if (!checkOnlyWhenAllSelected)
+            return true;
+        JSONArray cartList = jsonObject.optJSONArray("cartList");
+        int count = cartList == null ? 0 : cartList.length();
+        for (int i = 0; i < count; i++) {
+            if (!containsIndex(arrayRadio, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when radio holds the given cartList index; numeric strings count, unreadable values
+     * never match.
+     */
+    private static boolean containsIndex(JSONArray arrayRadio, int index) {
+        for (int k = 0; k < arrayRadio.length(); k++) {
+            if (arrayRadio.optInt(k, -1) == index)
+                return true;
+        }
+        return false;
+    }
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,11 +204,13 @@
 
                 if (arrayRadio == null)
                     arrayRadio = new JSONArray();
-                // Checking appends each index 0..n-1 to the existing radio array and marks each
-                // entry isSelect true; with three entries an empty radio becomes [0,1,2].
+                // Checking appends each index 0..n-1 not already in radio and marks each entry
+                // isSelect true; with three entries an empty radio becomes [0,1,2] and [1] becomes
+                // [1,0,2].
                 if (isChecked) {// 选中店铺下的全部商品
                     for (int i = 0; i < jsonObject.optJSONArray("cartList").length(); i++) {
-                        arrayRadio.put(i);
+                        if (!containsIndex(arrayRadio, i))
+                            arrayRadio.put(i);
                         try {
                             jsonObject.optJSONArray("cartList").optJSONObject(i).put("isSelect", true);
                         } catch (JSONException e) {
